The workflow template page opens on the cars sub-app when the address carries no officeApp. Someone who administers only office stocks or only assets is allowed into the page, yet gets an empty response, because the cars role is demanded of them. When no sub-app is asked for, the page should open on one the caller actually administers, with cars still first for those who hold that role. The page must also be told which sub-app it opened on, so a later save targets the same one. Explicit officeApp values and saving itself should behave as they do today.

The annotation on index admits any of three roles: StocksAdmin, AssetsAdmin or CarsAdmin. The body then narrows that to one role, picked from the parsed officeApp parameter. 1 asks for the stocks role, 2 asks for the assets role, and everything else asks for the cars role. That narrowing is right when the caller has named a sub-app, but it also runs when the caller has named none.

A missing parameter reaches NumberUtils.toInt as null and comes out as 0, which lands in the cars branch. A user who is only a stocks admin passes the annotation, fails isCarsAdmin, and gets a null ModelAndView. In Spring that normally means the handler has dealt with the response itself, so the browser most likely shows a blank page. The method knows perfectly well how to test for the other two roles; it just never tries them, because it reads "nothing requested" as "cars requested".

So I want to separate those two meanings. If officeApp holds some text, it is a request and is honoured exactly as now, including the rule that unknown text means cars. If it is null or blank, nobody has chosen, and index may choose: it walks the three sub-apps and takes the first one the caller administers. The order is cars, stocks, assets. Cars comes first because that is what a missing parameter means today, so a cars admin who opens the bare address still lands on cars, even if they hold the other roles as well.

Two worked cases. A stocks-only admin opens index without officeApp. Under the present lines toInt(null) is 0, the first branch calls isCarsAdmin, that is false, and the method returns null. Under the new lines resolveOfficeApp tries "0", which fails, then "1", which succeeds, and returns "1"; the role check then passes on the stocks role and the method goes on to build the officeWorkflowIndex view. If the same person asks for officeApp=2, both old and new lines test the assets role and return null, because that is an explicit request and I do not second-guess it.

The choice has to travel to the page. Today the view receives officeApp as the raw parameter, which is null when it was absent. If I left that alone, a stocks admin would see the stocks page while the page held no officeApp, and a save from it would fall back to the cars role and be turned away. By assigning the resolved value to the same local variable, the existing addObject call sends "1" in that case. A cars admin on the bare address now gets "0" in the view instead of null, and "0" parses to the same key as a missing value did. That is a small visible difference, but it is the honest value.

The subAppName attribute comes from subApp, and the workflow id from a template found a little earlier in the method. Both probably derive from the same officeApp variable, so they should follow the resolved value without further work. I still want to confirm that while making the change, because a page with a stocks key and a cars name would be worse than the blank one.

For the role test itself, index carries its own if/else chain, while save already goes through isSubAppAdmin. The chain's first condition, neither 1 nor 2, is exactly what is left over after the helper's stocks and assets cases, so the two agree for every parsed number. The new choosing step also needs to ask "does this caller administer sub-app X", and I do not want a third copy of that mapping. So index calls isSubAppAdmin too, and resolveOfficeApp uses it for each candidate.

I considered making save choose a sub-app in the same way, and decided against it. Opening a page on a sensible default is harmless, but a save overwrites a workflow, and the target of a write should be stated rather than inferred from the roles someone happens to hold. Since the page now always receives a concrete officeApp, a normal save has one to send. The comment in save says it maps officeApp as index does, which stops being true for a missing value, so it needs rewording to spell out the difference.

Another option is to redirect to index with an explicit officeApp once the default is known. It would give a tidy address, but it costs another round trip and would have to carry other query parameters along. Resolving in place is simpler and leaves the explicit path untouched.

Blank needs a definition. An empty string or only spaces counts as not requested, since a form with an empty field sends exactly that. Text such as "abc" stays a request and still means cars, so a stocks-only admin with officeApp=abc keeps getting null. I keep that deliberately: treating every unparseable value as a free choice would change the meaning of values people pass explicitly. A plain trim and length test is enough, so no new import is needed.

If none of the three checks succeeds, resolveOfficeApp returns the first entry, "0". The role check right after it then fails on cars and index returns null, the same outcome as now. The annotation should make that rare, but the helper does not have to rely on it. The price of the simple shape is that the winning role is tested twice on the bare address. For an admin page that is acceptable, and it keeps a single visible gate in index for every path.

Tests should pin the bare address for each single-role admin: cars gives officeApp "0", stocks "1", assets "2", each with a non-null view. Someone with both cars and stocks should get "0", and someone with stocks and assets "1", which fixes the order. An empty string should behave like a missing parameter. On the explicit side, a stocks-only admin with "2" or "abc" must still get null, and "1" must be echoed unchanged. Finally, save without officeApp by a stocks-only admin must still return null, so the default never leaks into writing.

@@ -1,6 +1,7 @@
 /*
  * Serves the workflow-template admin pages for the office sub-apps, which are chosen by the
- * officeApp request parameter. index checks that the caller is admin of the requested sub-app. It
+ * officeApp request parameter. index checks that the caller is admin of the requested sub-app, and
+ * when none is requested it opens the first sub-app that the caller administers. It
  * then puts the sub-app's default permission policy and the account's stored template workflow id
  * into the view. save repeats the same role check and only accepts a posted processTemplateId
  * equal to that stored workflow id. It then updates the workflow, writes an app log and redirects
@@ -48,29 +49,24 @@
     private OfficeTemplateManager officeTemplateManager;
 
     /**
+     * The officeApp values in the order index tries them when the request names none: "0" cars,
+     * "1" stocks, "2" assets. Cars stays first, so a cars admin keeps landing on cars.
+     */
+    private static final String[] OFFICE_APP_ORDER = {"0", "1", "2"};
+
+    /**
      * The annotation lets in any of the three admin roles; the code below narrows this to the role
-     * of the requested sub-app.
+     * of the requested sub-app. Without a requested sub-app, the page opens on the first one that
+     * the caller administers.
      */
     @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.StocksAdmin, OrgConstants.Role_NAME.AssetsAdmin, OrgConstants.Role_NAME.CarsAdmin })
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String officeApp = request.getParameter("officeApp");
+		String officeApp = resolveOfficeApp(request.getParameter("officeApp"));
 		// Each officeApp value needs its own admin role: "0" cars, "1" stocks, "2" assets. A user
-		// without the matching role gets a null view. Any other value, including a missing one,
-		// resolves to cars below, so it needs the cars admin role too.
-		if (NumberUtils.toInt(officeApp) != 1 && NumberUtils.toInt(officeApp) != 2) {
-			// NumberUtils.toInt yields 0 for null or non-numeric text, so "abc" and a missing
-			// parameter both fall into this cars-admin branch.
-			if(!OfficeUtils.isCarsAdmin(orgManager, AppContext.currentUserId(), AppContext.currentAccountId())) {
-				return null;
-			}
-		} else if(NumberUtils.toInt(officeApp) == 1) {
-			if(!OfficeUtils.isStocksAdmin(orgManager, AppContext.currentUserId(), AppContext.currentAccountId())) {
-				return null;
-			}
-		} else if(NumberUtils.toInt(officeApp) == 2) {
-			if(!OfficeUtils.isAssetsAdmin(orgManager, AppContext.currentUserId(), AppContext.currentAccountId())) {
-				return null;
-			}
+		// without the matching role gets a null view. Any other requested value, such as "abc",
+		// counts as cars, so it needs the cars admin role too.
+		if (!isSubAppAdmin(officeApp)) {
+			return null;
 		}
 		
 		ModelAndView mav = new ModelAndView("apps/office/officeWorkflowIndex");
@@ -97,8 +93,9 @@
 		if (autoTemplate != null) {
 			workflowId = autoTemplate.getWorkflowId();
 		}
-		// The raw parameter string is echoed back, not the parsed key, so save later receives
-		// exactly what index received.
+		// A requested value is echoed back as the raw string, not the parsed key. When none was
+		// requested, the value chosen above is sent instead, so save later receives the sub-app
+		// that the page shows.
 		mav.addObject("officeApp", officeApp);
 		mav.addObject("subAppName", subApp.name());
 		mav.addObject("workflowId", workflowId);
@@ -110,8 +107,9 @@
         Long userId = AppContext.currentUserId();
         Long accountId = AppContext.currentAccountId();
         String officeApp = request.getParameter("officeApp");
-        // Uses the same mapping as index (1 stocks, 2 assets, anything else cars), so a missing
-        // officeApp requires the cars admin role.
+        // Uses the same role check as index (1 stocks, 2 assets, anything else cars). Unlike
+        // index, save never chooses a sub-app by itself, so a missing officeApp requires the cars
+        // admin role.
         if (!isSubAppAdmin(officeApp)) {
             return null;
         }
@@ -144,8 +142,25 @@
     }
 	
 	/**
-	 * Shared role check for save: 1 checks stocks admin, 2 checks assets admin, and every other
-	 * value, including 0 from a missing or non-numeric parameter, checks cars admin.
+	 * Decides which sub-app index opens. A non-blank value is a request and is returned untouched.
+	 * Otherwise the first sub-app that the current user administers is chosen. If there is none,
+	 * the first entry is returned and the role check in index turns the user away.
+	 */
+	private String resolveOfficeApp(String officeApp) {
+		if (officeApp != null && officeApp.trim().length() > 0) {
+			return officeApp;
+		}
+		for (String candidate : OFFICE_APP_ORDER) {
+			if (isSubAppAdmin(candidate)) {
+				return candidate;
+			}
+		}
+		return OFFICE_APP_ORDER[0];
+	}
+
+	/**
+	 * Shared role check for index and save: 1 checks stocks admin, 2 checks assets admin, and
+	 * every other value, including 0 from a missing or non-numeric parameter, checks cars admin.
 	 */
 	private boolean isSubAppAdmin(String officeApp) {
 		int appKey = NumberUtils.toInt(officeApp);
